When the saved reader or reader-activity class name no longer loads, the stale name stays in preferences and fails again on every launch. Only the popups setting heals itself today. Reader and reader-activity should heal the same way by falling back to their built-in defaults.

When `getRecordedClass` finds a saved name that `Class.forName` cannot load, it hands the key to `handleClassNotFound`. That method's switch only has a case for "class_popupscls". For that key it takes the current popups class, which defaults to PSPopupReader, and writes its name back under the key. Every other key returns null. For "class_readerscls" and "class_readeractivitycls" the field therefore stays null. `getReaderClass` and `getReaderActivityClass` do fall back lazily at runtime, but the dead name is never replaced. Each construction repeats the failing lookup, and the preference keeps pointing at a class that is gone.

The popups case already shows the fix: ask the getter for its default, save that name and return it. Those two keys are the only other ones whose getters have a built-in fallback, so they get the same treatment. The remaining keys have no default, so returning null is still the right answer for them. Clearing the entry or writing "[nullClass]" would also stop the failing lookup. I prefer saving the actual default, because the next launch then loads it directly, just as the popups key does. Each new case needs its own local name, because the switch body is a single scope and `cls` is already declared in the popups case.

Take a saved "class_readerscls" value naming a class that no longer exists. Today `getRecordedClass` returns null and `mReaderClass` stays null. `getReaderClass` later yields PSPdfReader, and the stale name remains saved. With the new case, `getReaderClass()` returns PSPdfReader during loading, its name is saved under the key, and the field is set to it. A stale "class_readeractivitycls" likewise becomes PSReaderContainerActivity. Callers get the same class either way; only what is persisted changes. Values of "[nullClass]" or empty never reach `handleClassNotFound`, so an explicit null choice is untouched.

The fallback relies on the fields still being null during loading, as the existing popups comment notes. That comment needs widening to cover the two reader fields, and the `handleClassNotFound` doc comment must list all three keys. A test should store a bogus name under each of the two keys, construct the manager, and check both the getter result and the rewritten preference value.

@@ -106,8 +106,9 @@
                 mPageBrowserClass = clsFound;
             }
 
-            // mPopupsClass is still null at this point, so if the saved popups class cannot be
-            // loaded, the fallback in handleClassNotFound resolves to the built-in PSPopupReader.
+            // mPopupsClass, mReaderClass and mReaderActivityClass are still null at this point, so
+            // if a saved class for one of them cannot be loaded, the fallback in handleClassNotFound
+            // resolves to the built-in PSPopupReader, PSPdfReader or PSReaderContainerActivity.
             clsFound = getRecordedClass("class_popupscls");
             if(clsFound != null){
                 mPopupsClass = clsFound;
@@ -160,9 +161,10 @@
     }
 
     /**
-     * Supplies a replacement when a saved class name no longer loads. Only the popups key has one:
-     * the current popups class (PSPopupReader when none is set) is saved back under the key, so
-     * later runs load it directly. For example, a saved name of a class that is gone is
+     * Supplies a replacement when a saved class name no longer loads. The popups, reader and
+     * reader-activity keys have one: the current class from the matching getter (PSPopupReader,
+     * PSPdfReader or PSReaderContainerActivity when none is set) is saved back under the key, so
+     * later runs load it directly. For example, a saved popups name of a class that is gone is
      * overwritten with PSPopupReader's name. Every other key returns null.
      */
     private Class handleClassNotFound(final String inKey){
@@ -172,6 +174,14 @@
                     Class cls = getPopupsClass();
                     saveSelectedClass(inKey, cls);
                     return cls;
+                case "class_readerscls":
+                    Class readerCls = getReaderClass();
+                    saveSelectedClass(inKey, readerCls);
+                    return readerCls;
+                case "class_readeractivitycls":
+                    Class readerActivityCls = getReaderActivityClass();
+                    saveSelectedClass(inKey, readerActivityCls);
+                    return readerActivityCls;
             }
         }catch (Exception ex){
             ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, ex));
